A load result should describe the ad that was loaded, but its cached time, expiry and waterfall hit index follow whatever its ad unit holds at the moment of asking. If the same unit is filled again, a result the app already holds reports a later expiry and possibly another hit index, so a stale ad looks fresh. Those three answers should stay with the ad the result was made for. A unit that has no cached time yet should report an expiry of 0, not one hour past zero. Revenue should still follow the unit.

The result keeps a reference to an AdUnit, and the time getters and the hit index go back to that object on every call. The expiry is adUnit.getCachedTime() plus EXPIRE_AFTER_MS, the cached time is the bare getter, and the index is adUnit.getIndex(). None of these is a property of the result itself. They are properties of whatever the unit holds when somebody asks.

That matters because a unit is a slot more than an ad. The waterfall optimizer builds a new result from the unit it calls cacheAdInfo, passes that unit to setData, and then copies the unit's creative id over with setCreativeId. So the creative id is fixed when the result is built, while the times and the index keep moving. If the waterfall loads into the same AdUnit object again, which is probably how a cached unit gets topped up, one result mixes the creative of the first ad with the clock of the second.

Take a unit cached at 5,000,000 that filled at index 0. The result built from it gives a cached time of 5,000,000, an expiry of 8,600,000 and a hit index of 0. Now the unit is filled again at 7,000,000 and reports index 2. With the present getters the old result says 7,000,000, 10,600,000 and 2. An app checking the expiry at 9,000,000 would conclude that the first ad is still good, although its hour ran out at 8,600,000. I want the old result to keep answering 5,000,000, 8,600,000 and 0.

There is a second fault in the same expression. The expiry only asks whether there is a unit, not whether the unit has been cached. A unit with a cached time of 0 yields 0 + 3,600,000, so the result claims an expiry of 3,600,000 for an ad that has no cached time at all. On a clock that starts near zero that even looks like a valid future moment. The comment already gives 0 as the answer for "no unit", and the same answer fits "no cached time yet". After the change such a unit gives 0 for both the cached time and the expiry.

The simplest remedy would be to copy the cached time and the index inside setData and never look at the unit for them again. That is right when the unit is already cached at that point, which the name cacheAdInfo suggests. But if anything calls setData first and lets the unit's cached time arrive later, a plain copy would freeze 0 for good, where today the getter picks the real time up. I do not want to break that order just because the optimizer probably does not use it.

So I put the copying into a small private noteFill. It does nothing when there is no unit or when a cached time has already been noted, and otherwise it takes the index and the cached time from the unit. setData calls it, and so do the three getters. For a unit that is already cached, everything is settled inside setData. For one that is not, each query looks again until a non-zero cached time turns up, and from then on the values hold. While the time is still 0, the index goes on tracking the unit exactly as it does now.

Another route would be to give the result its own copy of the whole unit. That would need a copy operation on AdUnit, and I would have to check whether one exists. It would also freeze things I do not want frozen, revenue above all. getAdRevenue builds its object from the unit's value, currency code and precision type on every call, and an ad's value is often known only once the ad has been shown. If the figure reaches the unit after the load, a copy taken at load time would report the wrong one for ever.

I therefore leave the revenue reading from the unit and say so in a comment beside it, because otherwise the next reader will wonder why it is treated differently. This does mean that revenue asked for after a refill can belong to the newer ad. Fixing that would need a way to tell which fill a paid value belongs to, and a result that only holds the unit has nothing reliable to decide that with.

Calling setData a second time needs care. The noted values must not survive into the next unit, so setData resets the time to 0 and the index to -1 before noting again. Passing the same unit once more after a refill then deliberately takes up the new fill, and passing null returns the result to the empty answers: 0, 0 and -1. The creative id is still set separately, and setData does not touch it.

A unit whose cached time is set back to 0 after use is worth a thought too. Today the result would then report a cached time of 0 and an expiry of 3,600,000. With the noted time it keeps the real moment, which is what an app comparing against its clock needs. One gap remains: if a result is tied to an uncached unit and that unit is filled twice before anyone queries the result, it notes the second fill. Nothing has been reported from that result by then, so I accept it.

The comments have to follow. The opening one says that queries are answered by reading from the unit, which will no longer hold for the times and the index, and the class description should mention that the unit may be filled again. The method signatures and the one-hour constant stay as they are, so the optimizer's calls compile and behave as before.

Tests should use a unit whose cached time and index can be changed. They should pin the 5,000,000 and 7,000,000 case for all three getters, the expiry of 0 for an uncached unit, the late arrival of a cached time followed by a refill, and a second setData with a different unit. One more check should confirm that a changed ad value on the unit still shows up in getAdRevenue.

@@ -1,8 +1,10 @@
 /*
  * Holds one filled ad unit with its placement, position and creative id, and answers the LiteAd
- * queries by reading from that unit. setData must run before the unit-backed getters return
- * anything. Until then the time getters give 0, the hit index gives -1 and the rest give null. The
- * creative id is set on its own and may stay null after the unit is set.
+ * queries from them. The cached time and the hit index are noted once, as soon as the unit reports
+ * a cached time, so filling the same unit again does not change them. The other unit-backed getters
+ * read the unit on each call. setData must run before the unit-backed getters return anything.
+ * Until then the time getters give 0, the hit index gives -1 and the rest give null. The creative
+ * id is set on its own and may stay null after the unit is set.
  */
 package ads.result;
 
@@ -15,6 +17,9 @@
 /**
  * The ad a placement's waterfall loaded, as the in-house SDK hands it to the app: the ad unit that
  * filled, for which placement and position. A loaded ad expires an hour after it was cached.
+ * <p>
+ * The unit may be filled again while the app still holds this result. The cached time, the expiry
+ * and the hit index stay those of the ad this result was made for.
  */
 public class AdLoadResult implements LiteAd {
 
@@ -28,10 +33,39 @@
     private String creativeId;
     private AdUnit adUnit;
 
+    /**
+     * When the ad of this result was cached, on the unit's clock. 0 until the unit has reported a
+     * cached time.
+     */
+    private long filledAt;
+
+    /**
+     * The index the unit reported for that ad. -1 while there is no unit.
+     */
+    private int filledIndex = -1;
+
+    /**
+     * Ties this result to a unit and to the ad the unit holds now. Anything noted from an earlier
+     * call is dropped, so passing the same unit again takes up its latest fill.
+     */
     public void setData(String placementId, String position, AdUnit adUnit) {
         this.placementId = placementId;
         this.position = position;
         this.adUnit = adUnit;
+        this.filledAt = 0;
+        this.filledIndex = -1;
+        noteFill();
+    }
+
+    /**
+     * Notes the index and cached time of the unit's ad. Once a cached time is noted, later calls
+     * change nothing. A unit without a cached time is looked at again on the next call, since its
+     * ad may be cached only after setData.
+     */
+    private void noteFill() {
+        if (adUnit == null || filledAt != 0) return;
+        filledIndex = adUnit.getIndex();
+        filledAt = adUnit.getCachedTime();
     }
 
     public void setCreativeId(String creativeId) {
@@ -41,8 +75,10 @@
     @Override
     public long getAdExpiredTime() {
         // An ad cached at time 5,000,000 expires at 8,600,000, on the same clock as the unit's
-        // cached time. With no unit the expiry is 0.
-        return adUnit != null ? adUnit.getCachedTime() + EXPIRE_AFTER_MS : 0;
+        // cached time, and keeps that expiry when the unit is filled again. With no unit, or with a
+        // unit that has no cached time yet, the expiry is 0.
+        noteFill();
+        return filledAt != 0 ? filledAt + EXPIRE_AFTER_MS : 0;
     }
 
     @Override
@@ -57,7 +93,9 @@
 
     @Override
     public long getCachedSystemClockTime() {
-        return adUnit != null ? adUnit.getCachedTime() : 0;
+        // The time noted for this result's ad, not the time of a later fill of the same unit.
+        noteFill();
+        return filledAt;
     }
 
     @Override
@@ -98,15 +136,18 @@
     @Override
     public int getWfHitIndex() {
         // With no unit this returns -1, which keeps it apart from any index the unit itself
-        // reports.
-        return adUnit != null ? adUnit.getIndex() : -1;
+        // reports. Once the ad's cached time is noted, a later fill at another index does not
+        // change the answer.
+        noteFill();
+        return filledIndex;
     }
 
     @Override
     public AdRevenue getAdRevenue() {
         if (adUnit == null) return null;
         // A new AdRevenue is built on each call from the unit's value, currency code and precision
-        // type, so callers never share an instance.
+        // type, so callers never share an instance. These are read live and not noted with the
+        // cached time, because the value may reach the unit only after the ad was loaded.
         return new AdRevenue(adUnit.getAdValue(), adUnit.getCurrencyCode(), adUnit.getPrecisionType());
     }
 
